Sending a goods line between components is heavier than it needs to be. Each of its five money and quantity amounts goes into the parcel as a full Java-serialized object, so a few digits drag class metadata along and need reflection to read back. With many goods lines in one parcel, this adds up in both size and time.

Amounts should travel in a compact form. Every value must arrive exactly as it left, including its scale, negative and very large values, and amounts that are not set. Amount data that cannot be recognised should fail with a clear error, not yield a wrong figure.

SupGoods carries five BigDecimal amounts: price, total_money, number, yd_number and yd_price. Today writeToParcel hands each one to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast. The comment there gives the reason: Parcel has no dedicated BigDecimal method. That is true, but general object serialization is the most expensive way around it.

The cost comes from what serialization has to record. For every amount the parcel receives the class name and then a byte array holding a complete object stream, with descriptors for BigDecimal and for the BigInteger inside it. Each call starts a fresh stream, so nothing is shared between the five amounts, let alone between two goods lines. That is probably a few hundred bytes per amount to carry a handful of digits, plus the reflective work of rebuilding the object on the other side.

It matters because goods lines are handled in quantity. The order adapter takes a whole List of SupGoods, and a list that size may well cross a screen boundary in one go. Binder transactions have a limited buffer, so overhead that multiplies by five and then by the number of lines is the part worth removing first. The strings around the amounts already use Parcel's native methods and need no attention.

A BigDecimal is fully defined by two things, its unscaled integer and its scale, so I want to write exactly those. Ordinary amounts have an unscaled value that fits a long, which Parcel writes natively. The exceptions are values with many digits, and for those the two's complement bytes of the BigInteger do the job. A leading int says which of the forms follows, with a third value for an amount that is not set.

The obvious shorter route is to write amount.toString() and parse it back, which also preserves the scale. I considered it seriously. It formats and parses every amount, though, and its size grows with the digits at two bytes per character. It would also turn a misaligned read into a number format error, or into a plausible figure if the stray string happened to be numeric. The scale and unscaled pair needs no text conversion, and the leading int gives the reader something to check.

Take a price of 12.50. Under the present lines it becomes a class name and a serialized object, and comes back as 12.50 with scale 2. Under the new lines the parcel holds the kind 1, the scale 2 and the long 1250, sixteen bytes in all, and BigDecimal.valueOf(1250, 2) gives 12.50 again. The value and its scale are the same; only the carriage is different.

Now take 12345678901234567890.12. Its unscaled value is 1234567890123456789012, which needs 71 bits and does not fit a long. Forcing it through longValue would silently corrupt it, so the writer tests bitLength first and picks the byte form. Such values are not absurd here: the receipt detail layout multiplies a changed quantity by price, and multiplication adds the scales together, so digits can accumulate when nothing rounds them.

The boundary deserves care. BigInteger.bitLength leaves out the sign bit, so a value fits a long when bitLength is at most 63, which is the same as less than Long.SIZE. Long.MAX_VALUE and Long.MIN_VALUE both report 63 and take the long form, while two to the power of 63 reports 64 and takes the byte form. Negative values need no separate treatment, since both the long and toByteArray carry the sign.

Null has to survive as null. The no-argument constructor leaves the amounts unset, and display code distinguishes that case, for example by showing a placeholder when yd_number is null. Serialization handles null today, so replacing it with zero would be a regression. The null kind is written alone, and the reader returns before it looks for a scale. Scale is just as visible: the adapter works with total_money.toString(), so 8.00 must not turn into 8.

An unknown kind should stop the read. If the two halves ever drift apart, the present code usually fails somewhere inside deserialization, and I do not want the compact form to be quieter than that. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes. The check is not a complete guard, because a misaligned int could happen to be a valid kind, and keeping the order of fields right remains the real protection.

The order of the five amounts stays as it is, and the public fields keep their names and types, so code that fills or reads them is untouched. What changes is the layout inside the parcel. Both halves live in this class and move together, and parcels are not meant for long-term storage, so I see no compatibility concern. It still has to be checked that nothing marshals a SupGoods to disk. The comments on the transport need to move along with the code, since the one about Serializable would otherwise be false.

A test should write a SupGoods to a Parcel, rewind it and read it through CREATOR. It should give the five amounts different values, so that a swapped pair shows up, and compare with equals, which is sensitive to scale, and not with compareTo. The useful cases are null, 0.00, a negative amount, a value with a negative scale such as 1E+3, both ends of the long range and one step past each, and the large value above. One further case should feed an unrecognised kind and expect the exception.

@@ -3,18 +3,26 @@
  * reference and five BigDecimal amounts) and lets it travel between Android components as a
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
  * fields in exactly the same order and with matching types, or values land in the wrong fields.
+ * Amounts travel as scale and unscaled value, written by writeAmount and read by readAmount.
  */
 package com.king.stone.goods.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Description:档口商品信息
  */
 public class SupGoods implements Parcelable {
+
+    // Leading int of each parcelled amount: says how the rest of it is stored.
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_LONG = 1;
+    private static final int AMOUNT_BYTES = 2;
 
     public String base_name;
     public String code;
@@ -44,7 +52,7 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: eleven strings, the long id,
-     * the pic string, then the five amounts.
+     * the pic string, then the five amounts, each through readAmount.
      */
     protected SupGoods(Parcel in) {
         base_name = in.readString();
@@ -60,13 +68,32 @@
         unit_code = in.readString();
         id = in.readLong();
         pic = in.readString();
-        // Parcel has no dedicated BigDecimal method, so each amount goes through Serializable and
-        // is cast back to BigDecimal here.
-        price = (BigDecimal) in.readSerializable();
-        total_money = (BigDecimal) in.readSerializable();
-        number = (BigDecimal) in.readSerializable();
-        yd_number = (BigDecimal) in.readSerializable();
-        yd_price = (BigDecimal) in.readSerializable();
+        price = readAmount(in);
+        total_money = readAmount(in);
+        number = readAmount(in);
+        yd_number = readAmount(in);
+        yd_price = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeAmount, with its exact scale, or null if it was not set.
+     * An unknown leading int means the parcel is out of step, so it is rejected instead of being
+     * turned into a wrong figure.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int kind = in.readInt();
+        if (kind == AMOUNT_NULL) {
+            return null;
+        }
+        int scale = in.readInt();
+        switch (kind) {
+            case AMOUNT_LONG:
+                return BigDecimal.valueOf(in.readLong(), scale);
+            case AMOUNT_BYTES:
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            default:
+                throw new BadParcelableException("Unknown amount kind: " + kind);
+        }
     }
 
     public static final Creator<SupGoods> CREATOR = new Creator<SupGoods>() {
@@ -102,10 +129,33 @@
         dest.writeString(unit_code);
         dest.writeLong(id);
         dest.writeString(pic);
-        dest.writeSerializable(price);
-        dest.writeSerializable(total_money);
-        dest.writeSerializable(number);
-        dest.writeSerializable(yd_number);
-        dest.writeSerializable(yd_price);
+        writeAmount(dest, price);
+        writeAmount(dest, total_money);
+        writeAmount(dest, number);
+        writeAmount(dest, yd_number);
+        writeAmount(dest, yd_price);
+    }
+
+    /**
+     * Parcel has no dedicated BigDecimal method, so an amount is written as its kind, its scale
+     * and its unscaled value. The unscaled value goes out as a long when it fits, otherwise as
+     * the bytes of the BigInteger, so no digits are lost.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits a long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeInt(amount.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BYTES);
+            dest.writeInt(amount.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
     }
 }
